When a dragged selection handle collapses the selection, the callback widens it to a text boundary. That logic is spelled out three times, for offset zero, the text length and everything in between. It makes six near-identical calls that differ only in flags and argument order. Changing how widening works means keeping all of them in step by hand, and the rule linking handle, crossed flag and boundary is hard to see. Restructure the drag handling so that each decision is made in one place and dead code goes. Every selection it produces today must stay the same.

The drag branch of d does three things in one deep nest: it recomputes the anchor of the dragged handle, decides whether the resulting selection is collapsed, and, if so, pushes the dragged end to a text boundary. The last step is the costly one to read. It splits on info.a being 0, being the text length, or being neither, and each of those splits again on which handle is dragged, so there are six separate i_2.a calls.

Those six calls differ in very little. For the start handle the widened anchor goes in the second argument with null in the third and a final 2. For the end handle the anchor goes in the third argument with null in the second and a final 1. That pattern repeats unchanged in all three offset cases. What really varies is the crossed flag passed along, and whether the boundary comes from e_2.w or e_2.x.

The two varying parts look independent in the present code, but they are not. In the middle case the choice is already written as a rule: e_2.x when isStartHandle xor previousCrossed holds, e_2.w otherwise. The edge cases hard-code their choice, with e_2.w at offset 0 and e_2.x at the text length. I want to know whether the same rule covers them if I feed it the new crossed flag instead of the previous one.

It does. At offset 0 the new flag is true for the start handle and false for the end handle, so it equals isStartHandle, and a value xor itself is always false, which selects e_2.w. At the text length the flag is false for the start handle and true for the end handle, so it is the negation of isStartHandle. That makes the xor always true and selects e_2.x. In the middle the new flag is the previous one, so the rule is the existing one word for word.

So the whole widening step reduces to two decisions in order: settle the crossed flag from the offset, then derive the boundary call from the handle and that flag. I put this in a private function, widenToBoundary, with a when on the offset for the flag and one if for the boundary. The anchor is then computed once through a_2.l, and a single final if places it in the right argument slot with the matching 2 or 1.

Take a text of ten characters with the start handle dragged to offset 0. Today the first branch runs, asks e_2.w for a boundary from 0 and builds the result with crossed true. With the new function, the flag is isStartHandle, which is true; true xor true is false, so e_2.w is asked with offset 0, and the copy is made with crossed true and a final 2. The calls and arguments match.

Now drag the end handle to offset 10 of the same text. Today the last branch calls e_2.x with the length and passes crossed true with a final 1. In the new form the flag is the negation of false, so true, and false xor true selects e_2.x with offset 10, which is the length. For offset 4 with an uncrossed previous selection, the start handle still gets e_2.x and the end handle e_2.w, both keeping crossed false.

I considered leaving the three offset branches alone and only sharing the i_2.a calls through a small helper. That would remove some repetition, but the important relation would stay hidden: a reader would still have to compare three branches to learn that direction follows from handle and flag. Splitting out one function per offset case has the same flaw. Deriving the direction from the flag removes the chance of the two disagreeing after a later change.

The new function needs the anchor of the dragged handle, and the setup above it can supply that directly. Today both arms of the isStartHandle test call a_2.j with their own end of the selection and then assign four variables. I pick oldAnchor by handle first and call a_2.j once on it, which gives the same argument in either case. Then start and end take newAnchor on the dragged side and the previous anchor on the other, so newAnchor is exactly the start or end that the old widening code passes to a_2.l.

The comparison between newAnchor and oldAnchor still sees the same two values, so an unmoved anchor still yields the previous selection itself. I keep the explicit h_2 types on the four declarations, since the existing code states them and they document what a_2.j is expected to return.

In the collapsed check, one arm creates a Ref.BooleanRef, sets its element and drops it on the spot. Nothing can read that object, so the write has no effect. The arm's real outcome is whether the text length equals other.b, and assigning that comparison to collapsed says so plainly. The Ref import goes with it, as I find no other use for it. Likewise, the test that selection is not null is pointless, because the elvis return has already left the branch when there is no previous selection.

Empty text is the edge that deserves care. With length 0, offset 0 and the text length are the same number, so the flag would depend on which when arm comes first. The caller therefore keeps its length test before widening, and an empty text still leaves the result as built. I state that precondition in the function's comment. For non-empty text the two edge values are distinct, so the order of the arms does not matter.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new function is private. The app builds one instance with kind 29 and startup code accepts the class as a constructor parameter; both go on working as they do. What e_2.w and e_2.x do with an offset is defined elsewhere, but I do not rely on it, because each is asked with the same offset and text as before. I also extend the comment on d to mention the widening.

A test should pin down the table rather than the structure: both handles, at offset 0, at the length and at a middle offset, with the previous selection uncrossed and crossed. For each combination it should check the crossed flag and that only the dragged end moves. Two further cases are worth having: an empty text, where the selection is left unwidened, and a drag that leaves the anchor in place, where the previous selection comes back. The expected values can be taken from the present code before the rewrite.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.text.selection.t_2
 import camera.CameraInput
 import core.SessionState
-import kotlin.jvm.internal.Ref
 import mapping.Mapper
 import shape.AbsoluteShapeSize
 import shape.ClampedShapeSize
@@ -108,7 +107,7 @@
     /**
      * Kind 13 rebuilds the result from info alone, and kinds 15 and 16 hand the layout to a_2.f
      * with j_2.c or j_2.b. Every other kind adjusts the previous selection for the handle being
-     * dragged.
+     * dragged, and widens the result to a text boundary if the drag collapsed it.
      */
     override fun d(layout: t_2): i_2 {
         val info = layout.c
@@ -122,23 +121,12 @@
                 val selection = layout.b ?: return k_2.b.d(layout)
                 val isStartHandle = layout.a
                 // The anchor moved by the dragged handle, before and after adjusting it
-                val oldAnchor: h_2
-                val newAnchor: h_2
-                val start: h_2
-                val end: h_2
+                val oldAnchor: h_2 = if (isStartHandle) selection.a else selection.b
+                val newAnchor: h_2 = a_2.j(layout, info, oldAnchor)
                 // Only the dragged handle's end is recomputed; the other end is kept from the
                 // previous selection.
-                if (isStartHandle) {
-                    newAnchor = a_2.j(layout, info, selection.a)
-                    oldAnchor = selection.a
-                    start = newAnchor
-                    end = selection.b
-                } else {
-                    newAnchor = a_2.j(layout, info, selection.b)
-                    oldAnchor = selection.b
-                    start = selection.a
-                    end = newAnchor
-                }
+                val start: h_2 = if (isStartHandle) newAnchor else selection.a
+                val end: h_2 = if (isStartHandle) selection.b else newAnchor
                 // An anchor that did not move leaves the previous selection as it was.
                 if (kotlin.coroutines.e_2.a(newAnchor, oldAnchor)) {
                     selection
@@ -162,12 +150,7 @@
                         // the other end's b equals the text length; e.g. an uncrossed pair with
                         // end.b = 0 and start.b = 10 in a 10-character text.
                         val other = if (crossed) end else start
-                        if (info.d.a.a.a.length == other.b) {
-                            Ref.BooleanRef().element = true
-                            collapsed = true
-                        } else {
-                            collapsed = false
-                        }
+                        collapsed = info.d.a.a.a.length == other.b
                     } else {
                         collapsed = false
                     }
@@ -176,54 +159,8 @@
                     if (collapsed) {
                         val text = info.d.a.a.a
                         // Empty text leaves the result as built above.
-                        if (selection != null && text.length != 0) {
-                            val fullText = info.d.a.a.a
-                            val length = fullText.length
-                            // info.a chooses the branch: in a 10-character text, offset 0 and
-                            // offset 10 take the two edge branches, and offset 4 takes the middle
-                            // one.
-                            val offset = info.a
-                            // There are three cases: offset at 0, at the text length, or in
-                            // between. In between, the boundary direction depends on the dragged
-                            // handle xor the previous crossed flag.
-                            if (offset == 0) {
-                                // At offset 0 the dragged end goes to the e_2.w boundary from 0.
-                                // Dragging the end handle sets crossed false, and dragging the
-                                // start handle sets it true.
-                                val boundary = kotlin.jvm.internal.e_2.w(0, fullText)
-                                result = if (!isStartHandle) {
-                                    i_2.a(result, null, a_2.l(end, info, boundary), false, 1)
-                                } else {
-                                    i_2.a(result, a_2.l(start, info, boundary), null, true, 2)
-                                }
-                            } else if (offset != length) {
-                                // In this branch the previous selection's crossed flag is carried
-                                // into the new one unchanged.
-                                val previousCrossed = selection.c
-                                // Example: dragging the start handle of an uncrossed selection
-                                // (true xor false) uses e_2.x, and dragging the end handle uses
-                                // e_2.w. A previously crossed selection swaps the two.
-                                val boundary = if (isStartHandle xor previousCrossed) {
-                                    kotlin.jvm.internal.e_2.x(offset, fullText)
-                                } else {
-                                    kotlin.jvm.internal.e_2.w(offset, fullText)
-                                }
-                                result = if (isStartHandle) {
-                                    i_2.a(result, a_2.l(start, info, boundary), null, previousCrossed, 2)
-                                } else {
-                                    i_2.a(result, null, a_2.l(end, info, boundary), previousCrossed, 1)
-                                }
-                            } else {
-                                // At the text length the boundary comes from e_2.x, and the
-                                // crossed flags are the reverse of the offset-0 branch: true for
-                                // the end handle, false for the start handle.
-                                val boundary = kotlin.jvm.internal.e_2.x(length, fullText)
-                                result = if (!isStartHandle) {
-                                    i_2.a(result, null, a_2.l(end, info, boundary), true, 1)
-                                } else {
-                                    i_2.a(result, a_2.l(start, info, boundary), null, false, 2)
-                                }
-                            }
+                        if (text.length != 0) {
+                            result = widenToBoundary(layout, selection, result, newAnchor)
                         }
                     }
                     result
@@ -232,4 +169,36 @@
         }
     }
 
+    /**
+     * Widens a collapsed selection by moving the dragged anchor to a text boundary. The text must
+     * not be empty, because offset 0 and the text length would then be the same case.
+     */
+    private fun widenToBoundary(layout: t_2, previous: i_2, collapsed: i_2, dragged: h_2): i_2 {
+        val info = layout.c
+        val text = info.d.a.a.a
+        val offset = info.a
+        val isStartHandle = layout.a
+        // At either edge of the text the dragged handle alone settles the flag; in between, the
+        // previous selection's flag is carried over.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.c
+        }
+        // The direction follows from the handle and the new flag, so offset 0 always uses e_2.w
+        // and the text length always uses e_2.x. In between, the start handle of an uncrossed
+        // selection uses e_2.x and its end handle e_2.w; a crossed selection swaps the two.
+        val boundary = if (isStartHandle xor crossed) {
+            kotlin.jvm.internal.e_2.x(offset, text)
+        } else {
+            kotlin.jvm.internal.e_2.w(offset, text)
+        }
+        val anchor = a_2.l(dragged, info, boundary)
+        return if (isStartHandle) {
+            i_2.a(collapsed, anchor, null, crossed, 2)
+        } else {
+            i_2.a(collapsed, null, anchor, crossed, 1)
+        }
+    }
+
 }
